Point counts can't be turned into fees here: the only lookup starts from a per-minute rate and returns the matching entry. Code that knows a point count and a call length has to search the list and multiply the rate text itself. Let callers get the entry for a point count, and the exact fee for a point count over whole minutes, with null when there is no valid answer.

getPoints(String per_min) goes in one direction only: it takes the rate as text and hands back a PointsBean. Someone holding the number 50 has nothing to call. Passing an int does not compile, and passing "50" means a rate of 50 per minute, which is a different question. What remains is walking the whole list and then doing arithmetic on per_min, which is a String. Each place that needs a fee would have to repeat both steps, and probably not all in the same way.

I want two small static methods next to the existing lookup. getByPoints(int points) finds the entry whose point count equals the argument. getCost(int points, int minutes) builds on it and multiplies that entry's rate by the minutes. I prefer a distinct name to a getPoints(int) overload, because getPoints("50") and getPoints(50) would then look nearly alike while searching on different fields. Existing calls to getPoints(String) are unaffected.

For the fee I use BigDecimal instead of float. The existing lookup can live with floats if all it needs is to match one parsed rate against another, but a fee is a product that gets shown or added up, and a rate such as 0.2 has no exact float form. Building the BigDecimal straight from the per_min text keeps the decimal value. With 50 points and 30 minutes, the rate "2.0" gives 60.0. With 5 points and 7 minutes, the rate "0.2" gives exactly 1.4. Today neither pair of inputs can be handed to this class at all. BigDecimal needs an import from the standard library, and nothing else has to change.

Only listed point counts have a rate, so a count such as 57 gives null from both methods. I don't want to round to a neighbouring entry or interpolate, since that would invent a price nobody defined. A negative number of minutes also gives null from getCost, as it has no sensible fee. Zero minutes is valid and yields a fee of zero, and so does an entry with zero points. Callers need to tell null from zero: null means no answer, zero means free. Minutes are whole numbers, so rounding up a part-used minute stays with the caller, who knows the charging rule.

A test should pin down that getByPoints(50) returns the entry with per_min "2.0" and that getByPoints(57) returns null. For getCost it should check 50 points over 30 minutes, 5 points over 7 minutes, zero minutes, negative minutes and an unlisted count. The fee comparisons should use compareTo and not equals, because BigDecimal keeps the scale of the rate text: 60.0 and 60 are the same amount but are not equal objects. One more assertion that getPoints("2.0") still finds its entry would guard the neighbouring lookup.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -257,6 +258,37 @@
 			list = pointsBeanList.getPoints();
 		}
 		return list;
+	}
+
+	/**
+	 * Looks up an entry by its point count, the reverse of getPoints(String).
+	 * For example, 50 gives the entry whose per_min is "2.0".
+	 * @param points point count, which must equal that of a listed entry
+	 * @return the matching entry, or null when the count is not listed (such as 57)
+	 */
+	public static PointsBean getByPoints(int points) {
+		for(PointsBean t : get()) {
+			if(t.getPoints() == points) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Works out the fee for a point count over a number of whole minutes.
+	 * For example, 50 points for 30 minutes gives 60.0, and 5 points for 7 minutes gives 1.4.
+	 * @param points point count, which must equal that of a listed entry
+	 * @param minutes whole minutes, zero or more
+	 * @return the exact fee, or null when the count is not listed or minutes is negative
+	 */
+	public static BigDecimal getCost(int points, int minutes) {
+		PointsBean bean = getByPoints(points);
+		if(bean == null || minutes < 0) {
+			return null;
+		}
+		// per_min is decimal text, so BigDecimal keeps the fee free of float rounding.
+		return new BigDecimal(bean.getPer_min()).multiply(BigDecimal.valueOf(minutes));
 	}
 
 	public static PointsBean getPoints(String per_min) {
